Tapping a member row always opens the personal center, even when the member has no uid. The profile screen then has nothing to load, and the user lands on an empty or broken page with no explanation. A row without a uid should not open the profile. Instead, the user should get a short message saying the profile is unavailable.

Every bind installs a click listener on the row's itemView. The listener builds an Intent for PersonalCenterActivity, puts the member's uid under "uid" and the fixed type "1", and starts the activity. Nothing checks the uid first. If the server sends a member whose uid is null or empty, the tap still goes through. The profile screen gets an extra it cannot resolve and probably shows an empty page, or fails when it asks for that member's data. Other gaps in this row already have handling: an empty city hides the city view, and a missing or non-"1" is_manager counts as not a manager. The uid gets no such care, and it is the one field the tap needs.

I want to refuse the tap with a short Toast and a return before the Intent is built. The other choice is to drop the listener and mark the row unclickable when the uid is empty. That would stop the broken screen, but the row would look like every other row and simply do nothing, so the user would not know why. A Toast explains the refusal at the moment it happens.

I also keep the check inside onClick rather than deciding at bind time. The listener is replaced on every bind, so recycled rows need no extra reset. A row that was skipped for one member does not stay dead when it is reused for a member who has a uid.

The uid is probably a String, like the city and is_manager fields this adapter already tests with TextUtils. I read it once into a local, pass that to TextUtils.isEmpty, and give the same local to putExtra. The extra name "uid" and the type "1" stay as they are, so the profile screen receives exactly what it receives today whenever the uid is present. Toast is part of the platform and needs its own import next to the other android.widget imports. The existing comment about what the profile screen receives stays true. I add a short comment above the new check to explain why a tap can be refused.

Two examples. A member with uid "1024": today the tap starts PersonalCenterActivity with uid "1024" and type "1", and after the change it does exactly the same. A member whose uid is null: today the tap starts PersonalCenterActivity with a null "uid" extra. After the change no activity starts, and a short Toast reading "This member's profile is unavailable" appears. An empty string uid behaves the same as null. A test should click a row bound to a member without a uid and assert that no activity is launched. It should also cover a row with a uid to pin down that the extras are unchanged.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lantavan.calldragon.R;
@@ -51,9 +52,16 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a uid the personal center has no member to load, so the tap is refused
+                // with a short message instead of opening an empty profile screen.
+                String uid = item.getUid();
+                if (TextUtils.isEmpty(uid)) {
+                    Toast.makeText(mContext, "This member's profile is unavailable", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The profile screen receives the member's uid under "uid" and the fixed type "1".
                 Intent intent = new Intent(mContext, PersonalCenterActivity.class);
-                intent.putExtra("uid", item.getUid());
+                intent.putExtra("uid", uid);
                 intent.putExtra("type", "1");
                 mContext.startActivity(intent);
             }
